The fragment registry does nothing to stop a bad entry. Two kinds can share a code or a name, and registration accepts both without complaint. `fromInt` and `createFragment` then always reach the first kind, so the later one can never be reached, and nothing signals it. A kind built without a fragment class makes `createFragment` fail with a bare NullPointerException instead of the documented null.

Registration should fail loudly when codes or names collide, when a name is empty, or when a class is passed as null. `createFragment` should return null for a kind that has no class. Lookups that work today must behave as they do now.

The class keeps a static `values` list, and every constructor appends `this` to it. `fromInt` scans that list for the first element whose `mValue` equals the requested code and throws "state not found [code]" if none matches. `createFragment` runs the same scan and instantiates the matching kind's class through `Class.forName(s.getFragmentClass().getName()).newInstance()`. The three checked reflection exceptions are logged through `OLog.e`, and the loop carries on.

Nothing checks the codes when the constants are registered. If someone later declares a second constant with code 202, both constructors add themselves. `fromInt(202)` still returns `FindMerchantIndex` because it comes first, and `createFragment(202)` still builds a `FindMerchantFragment`. The new constant becomes unreachable through either lookup, and nothing tells anyone. Names have the same problem, since `toString` hands out `mStringValue` as the kind's identity. Two kinds sharing "find_merchant", or a kind with a null or empty name, make that text ambiguous or useless.

The second gap is the two-argument constructor. It never sets `mClazz`, so `getFragmentClass()` returns null for such a kind. `createFragment` then calls `getName()` on that null and throws a NullPointerException. None of the three catch blocks handles it, so it escapes to the caller, even though the documentation promises null when instantiation is impossible. The three-argument constructor also accepts a null class without complaint, which leads to the same crash later.

My plan is to move the bookkeeping out of both constructors into one private static `register` method. Each constructor first assigns its fields and then calls `register(this)`. The method rejects a null or empty name. It then walks the current `values` and throws an IllegalArgumentException naming both kinds if the code or the name is already taken. Only after that does it append. The three-argument constructor also throws if `clazz` is null, so a null class can only come from the two-argument constructor, which is meant to have none.

I considered leaving registration alone and making `fromInt` detect ambiguity at lookup time. That only catches the problem when someone asks for the colliding code, and then it fails on a user's path instead of in development. It would also give every lookup the cost of a full scan. Checking once while the registry is built fails fast, and it fits how the class is meant to work: the constants are fixed and declared together. The cost is that a violation surfaces as an ExceptionInInitializerError the first time the class is touched. I think that is the right outcome for a broken registry, because it is deterministic and the message names the offending code.

Assignment order matters in the constructors. Today `values.addElement(this)` runs before `mStringValue` is set. `register` needs the name, so it has to run after all fields are assigned. The order of the list itself does not change, because each constant still registers during its own initializer in declaration order. The comment on `values` remains accurate once it is adjusted to say that registration checks against the list. The existing codes 0, 1, 20, 902, 201, 202, 203, 1001, 1002 and 1003 are all distinct, and so are the ten names, so no current constant trips the new checks.

In `createFragment` I read the class once. If it is null, I log that the code has no fragment class and return null. Because codes are now guaranteed unique, there is no point continuing the scan after a match whose instantiation failed. The method therefore returns null right after the catch blocks instead of looping on. That is not observable to callers: under the uniqueness rule no later element can match, so the old loop would have reached `return null` anyway. I keep the `Class.forName` round trip as it is, because changing how the class is loaded is not part of this task.

Some examples. `createFragment(1001)` still returns a new `OneShoppingORecordAllFragment`. `createFragment(7)` still falls out of the loop and returns null. `fromInt(20)` still yields the kind whose `toString()` is "index_forum_1" and whose class is `IndexForumFragment`. `fromInt(7)` still throws "state not found [7]". The behaviour changes only for a kind built with the two-argument constructor, say with code 300. Under the present lines, `createFragment(300)` throws a NullPointerException from `getName()`; under the new lines it logs and returns null. Its `fromInt(300)` still returns the kind, and `getFragmentClass()` still returns null.

The documentation needs to follow. The header comment should state that codes and names are unique and non-empty and that registration enforces this. The `fromInt` comment should no longer talk about the "first" match, since only one can exist. The `mClazz` comment should say that `createFragment` answers null for kinds without a class. `getFragmentClass` gains a short note that it may return null. The `createFragment` comment's claim that "the scan goes on" after a failure becomes false and has to be rewritten.

For tests, the existing assertions keep passing unchanged. What is worth adding is a check that is independent of any one constant: for every public constant, `fromInt(c.value())` returns that same constant, and `createFragment(c.value())` returns an instance of `c.getFragmentClass()`. That pins uniqueness from the outside. The duplicate and null-class rejections sit behind private constructors, so covering them directly would need reflection. Probably the round-trip check is enough, together with the fact that the class now loads at all, which already proves the current registry passes `register`.

@@ -3,7 +3,9 @@
  * BaseFragment subclass. Every constructor call appends the new instance to the shared static
  * values list, so the public constants below make up the registry. fromInt and createFragment both
  * scan that list in registration order for a code. The first returns the matching constant, and
- * the second builds a fresh fragment of its class by reflection.
+ * the second builds a fresh fragment of its class by reflection. Codes and names must be unique
+ * and names non-empty; registration rejects a kind that breaks this, so a bad registry fails when
+ * the class initializes instead of silently shadowing a kind.
  */
 package com.gx.fangchenggangtongcheng.activity.fragment;
 
@@ -20,7 +22,8 @@
 public class FragmentState {
     /**
      * Must stay declared above the constants: static initializers run in source order, and each
-     * constructor adds to this list, so the list has to exist first.
+     * constructor registers into this list (checking it for collisions), so the list has to exist
+     * first.
      */
     private static Vector<FragmentState> values = new Vector<>();
     public static final FragmentState HomeIndex = new FragmentState(0, "index_home", IndexNewHomeFragment.class);
@@ -37,7 +40,7 @@
     private final String mStringValue;
     /**
      * Not final because the two-argument constructor never sets it, so it stays null for kinds
-     * built that way.
+     * built that way; createFragment returns null for such kinds.
      */
     private Class<? extends BaseFragment> mClazz;
 
@@ -47,19 +50,44 @@
 
     private FragmentState(int value, String stringValue) {
         this.mValue = value;
-        values.addElement(this);
         this.mStringValue = stringValue;
+        register(this);
     }
 
     private FragmentState(int value, String stringValue, Class<? extends BaseFragment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("fragment class is null for state [" + value + "]");
+        }
         this.mValue = value;
-        values.addElement(this);
         this.mStringValue = stringValue;
         this.mClazz = clazz;
+        register(this);
     }
 
     /**
-     * Returns the first registered kind whose code equals value. For example, fromInt(202) gives
+     * Appends state to values after checking that its name is non-empty and that neither its code
+     * nor its name is already taken by an earlier kind.
+     */
+    private static void register(FragmentState state) {
+        if (state.mStringValue == null || state.mStringValue.length() == 0) {
+            throw new IllegalArgumentException("empty name for state [" + state.mValue + "]");
+        }
+        for(int i = 0; i < values.size(); ++i) {
+            FragmentState s = values.elementAt(i);
+            if (s.mValue == state.mValue) {
+                throw new IllegalArgumentException("duplicate state [" + state.mValue + "]: "
+                        + s.mStringValue + " and " + state.mStringValue);
+            }
+            if (s.mStringValue.equals(state.mStringValue)) {
+                throw new IllegalArgumentException("duplicate state name [" + state.mStringValue + "]: "
+                        + s.mValue + " and " + state.mValue);
+            }
+        }
+        values.addElement(state);
+    }
+
+    /**
+     * Returns the registered kind whose code equals value. For example, fromInt(202) gives
      * FindMerchantIndex, while fromInt(5) matches nothing and throws a RuntimeException reading
      * state not found [5].
      */
@@ -79,22 +107,30 @@
         return this.mStringValue;
     }
 
+    /**
+     * Returns the kind's fragment class, or null for a kind built without one.
+     */
     public Class<? extends BaseFragment> getFragmentClass() {
         return this.mClazz;
     }
 
     /**
      * Returns a new instance of the matching kind's class through its no-argument constructor; for
-     * example, createFragment(1002) yields a new OneShoppingORecordInFragment. Reflection failures
-     * are only logged and the scan goes on, so null comes back when no code matches or
-     * instantiation fails.
+     * example, createFragment(1002) yields a new OneShoppingORecordInFragment. Null comes back when
+     * no code matches, when the matching kind has no fragment class, or when instantiation fails;
+     * the last two cases are logged.
      */
     public static BaseFragment createFragment(int value) {
         for(int i = 0; i < values.size(); ++i) {
             FragmentState s = values.elementAt(i);
             if (s.mValue == value) {
+                Class<? extends BaseFragment> clazz = s.getFragmentClass();
+                if (clazz == null) {
+                    OLog.e("state [" + value + "] has no fragment class");
+                    return null;
+                }
                 try {
-                    return (BaseFragment)Class.forName(s.getFragmentClass().getName()).newInstance();
+                    return (BaseFragment)Class.forName(clazz.getName()).newInstance();
                 } catch (InstantiationException e) {
                     OLog.e(e.toString());
                 } catch (IllegalAccessException e) {
@@ -102,6 +138,7 @@
                 } catch (ClassNotFoundException e) {
                     OLog.e(e.toString());
                 }
+                return null;
             }
         }
 
